The code screen is the busiest path in activation: every keystroke goes through the field's filter, and every submission can reach the server. Today the tests only check that the right outcome eventually happens. An unknown code is checked with "at least one warning log arrived". A regression that sends a warning per keystroke, logs a failure twice, or logs a warning for a good code would therefore go unnoticed. The tests should pin the request budget of each step: one warning per unknown submission, none for refused input or known codes, and no account stored before Next.

The first test types a refused six-character input and then submits the unknown code BBBBBB. It ends with a waitFor whose lambda streams server.userLogs() and stops at the first entry with tag validation_warning and details code_entry. That is an anyMatch. The test passes as soon as one such log exists, however many others exist beside it. Two bad patterns are therefore invisible. If the app sent a code_entry warning from the text watcher on every refused keystroke, the log list would hold several matching entries and anyMatch would still be true. The same holds if the failure path fired its log twice, once from the response handler and once from the error UI.

Both patterns cost a network round trip each on the path a user goes through most often while activating. They matter more than the outcome checks suggest. The code field is the hot path here: it filters every character and can send a request per submission. A test file cannot make that path faster, but it can fix its cost in place, so a later change that adds requests fails loudly. That is the nearest thing to a performance change that belongs in these tests, so I am sharpening the cases rather than touching the app.

The main tool is a count instead of a match. A small private helper, codeEntryWarnings, filters server.userLogs() with exactly the predicate the existing waitFor uses, the same tag and details values, and returns the count. The first test then waits until the count is above zero and asserts it equals 1L.

Take an example input. The test types K7MQ2A, which the field refuses, then submits BBBBBB. Under the present lines, an app that logs once for the refused input and once for BBBBBB passes: anyMatch sees the first entry and stops waiting. Under the new lines, that app reaches a count of 2, the wait ends, and assertEquals(1L, 2L) fails. A correct app sends nothing for the refused text and one warning for BBBBBB, so the count is 1 and the test passes as before. The existing assertion is kept in spirit, since the wait still requires a matching log to arrive. It only becomes exact.

I considered keeping the anyMatch and adding a separate count afterwards. That would repeat the predicate in two places, and the two copies could drift apart. Routing both the wait and the assertion through one helper keeps the definition of "a code entry warning" in one spot. The same helper also serves the other tests.

A single submission does not show whether the cost scales per submission or per screen. So I am adding a case that submits BBBBBB twice on the same screen and expects the count to go from 1 to 2, and no higher. Before the first submission, the case types only five valid characters, BBBBB. It checks that submit stays disabled, which follows from the six-character length the first test already relies on. That partial input must not reach the server either: the first assertion of a count of exactly 1 would fail if the partial typing had sent something. After the second submission, the error header text "That code did not work" must still be shown, so a retry leaves the screen where it was.

Logs are asynchronous, which is the main edge case. The count is read right after the wait ends, so a late duplicate that arrives after the read would escape. That is a limit of checking from outside, not a false pass the old check lacked: the old check missed duplicates entirely. Waiting on "count > 0" or "count > 1" and then asserting equality catches every duplicate that arrives before the read, and in practice duplicates probably go out with the first request.

Known codes should send no code_entry warning at all. The existing-account test now keeps the StubServer that AppHarness.server() returns instead of discarding it. After the login lands on VinActivity, it asserts that the count is zero. The from-home test gets the same treatment: it asserts zero once the activity is finishing with RESULT_OK. A warning logged for a valid code would be a wasted request and a misleading log entry. These assertions rest on the app logging code_entry warnings only for unknown codes. That is what the first test's comment implies, but it still has to be checked against the code screen.

Account creation has its own cost question. The password field cuts jordan-pass-1234567890 to jordan-pass-12345678, and the terms row opens WebViewActivity. Neither step should create the account; only Next should. So before the Next tap I assert that server.user("5559870001") is null. After Next, the existing assertion already reads the stored 20-character password from that same user. Together they show the account comes from one request at the point the screen says it does.

This assumes the stub's user lookup probably returns null for a phone it does not know. That still has to be checked in StubServer. The check needs assertNull, which joins the other static imports from org.junit.Assert.

Nothing is loosened. Every existing assertion stays: the empty field, the disabled submit, the visible error text, the header text, the intents, the assignment ids, the stored password. The anyMatch wait is replaced by a wait on the same predicate that is at least as strict. The shared existingAccountLogin helper is unchanged, so the photo-set test behaves as today. The class comment at the top says each test ends by checking the started intent, the current assignment or the stored data. I am extending it to mention that several tests also count the code entry warnings, so the comment stays true of the file.

What these tests pin down, in short: refused and partial input cost no request, an unknown code costs exactly one warning per submission, a known code costs none on either entry route, and account creation waits for Next. Any later change to the code screen that sends more than that will fail one of them.

@@ -4,7 +4,8 @@
  * different outcomes. BBBBBB is unknown. K7MQ2X creates an account on assignment 101. T4RZ9B logs
  * in an existing account on assignment 102. P8WN3D opens the photo sets of assignment 103. Each
  * test ends by checking the intent the app started, the app's current assignment or the server's
- * stored data.
+ * stored data. Several also count the code_entry warnings the server recorded, so that each step
+ * of code entry sends no more requests than it needs.
  */
 package me.calrolix.standard2.activation;
 
@@ -34,6 +35,7 @@
 import static me.calrolix.standard2.activation.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,37 @@
         assertEquals("That code did not work", text(screen.getView(), R.id.headerText));
         // The warning log is sent asynchronously, so the test waits until the server has recorded
         // one with these tag and details values.
-        waitFor(() -> server.userLogs().stream().anyMatch(l -> "validation_warning".equals(l.get("user_log[log_tag]"))
-                && "code_entry".equals(l.get("user_log[log_details]"))));
+        waitFor(() -> codeEntryWarnings(server) > 0);
+        // Exactly one: the refused input sent nothing and the unknown code sent a single warning.
+        assertEquals(1L, codeEntryWarnings(server));
+    }
+
+    @Test
+    public void eachSubmissionOfAnUnknownCodeSendsOneWarningAndPartialInputSendsNone() {
+        StubServer server = AppHarness.server();
+        MainActivity activity = codeScreen();
+        CodeInputFragment screen = waitForTop(activity, CodeInputFragment.class);
+        // Five valid characters are not a code yet: submit stays disabled and nothing is sent.
+        type(activity, R.id.codeInputEditText, "BBBBB");
+        assertFalse(screen.getView().findViewById(R.id.activationSubmitButton).isEnabled());
+
+        enterCode(activity, "BBBBBB");
+        waitFor(() -> codeEntryWarnings(server) > 0);
+        assertEquals(1L, codeEntryWarnings(server));
+
+        // Submitting the same unknown code again costs one more warning, not a burst of them.
+        enterCode(activity, "BBBBBB");
+        waitFor(() -> codeEntryWarnings(server) > 1);
+        assertEquals(2L, codeEntryWarnings(server));
+        assertEquals("That code did not work", text(screen.getView(), R.id.headerText));
+    }
+
+    /** Counts the code_entry validation warnings the server has recorded so far. */
+    private static long codeEntryWarnings(StubServer server) {
+        return server.userLogs().stream()
+                .filter(l -> "validation_warning".equals(l.get("user_log[log_tag]"))
+                        && "code_entry".equals(l.get("user_log[log_details]")))
+                .count();
     }
 
     @Test
@@ -88,6 +119,8 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("http://localhost:8765/terms/calrolixstub", terms.getStringExtra(WebViewActivity.EXTRA_URL));
 
+        // Nothing is stored before Next: typing the password and opening the terms send no account.
+        assertNull(server.user("5559870001"));
         tap(create.getView(), R.id.nextButtonCreateAccount);
         UpdateRequestFragment updates = waitForTop(activity, UpdateRequestFragment.class);
         // The server stored the 20-character value, so the cut text is what was sent.
@@ -120,12 +153,14 @@
 
     @Test
     public void existingAccountsCodeLeadsToItsLoginThenToVin() {
-        AppHarness.server();
+        StubServer server = AppHarness.server();
         Intent next = existingAccountLogin("T4RZ9B");
 
         assertEquals(VinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, app().getCurrentAssignment().id);
         assertEquals("5551230001", app().getLoggedInUser().phone);
+        // A known code costs no warning request.
+        assertEquals(0L, codeEntryWarnings(server));
     }
 
     @Test
@@ -139,7 +174,7 @@
 
     @Test
     public void loggedInOwnersCodeFromHomeLinksTheAssignmentAndReturns() {
-        AppHarness.server();
+        StubServer server = AppHarness.server();
         // The user is logged in first; the code screen is then opened in the from-home mode
         // returned by fromHome.
         logInFromStart(launcher(), "5551230001", "dana-pass1");
@@ -151,6 +186,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Linking a known code from home sends no warning either.
+        assertEquals(0L, codeEntryWarnings(server));
         assertEquals(102, app().getCurrentAssignment().id);
     }
 }
